The news row holder only works if callers call setType before the cover, time and title setters. Each setter writes to whichever side is current at that moment. If a caller sets the content first and picks the side afterwards, or switches a bound row to the other side, the visible layout shows empty or leftover content while the hidden one holds the real data. The holder should keep track of the cover, time and title it has been given. Whenever the visible side changes, that content should appear on the new side, so the calls work in any order.

The holder wraps two mirrored layouts, itemRight and itemLeft, and keeps the chosen side in TYPE. setType stores the value and toggles the two FrameLayouts so that exactly one is VISIBLE. setItemCover, setItemTime and setItemTitle each work out the target view with the TYPE==RIGHT_VIEW test at call time and write straight into it. The side is therefore read once, when the data is written, and the holder forgets the data immediately afterwards. The class comment states the consequence plainly: setType comes first.

This is the weakness. The order of calls decides correctness, and nothing in the holder enforces it or recovers from getting it wrong. Suppose TYPE is 0 and a caller calls setItemTitle("A"), then setType(LEFT_VIEW). "A" lands in itemRightTitle, itemRight becomes GONE, and itemLeftTitle keeps whatever it had: the layout's default text, or a title from an earlier bind if the holder was recycled. The same holds for the cover and the time. The adapter currently calls setType(position%2==1?1:0) before the three setters, so it happens to be safe. Any other caller, or a later change that lets a row flip sides, shows the wrong content.

What I want is for the holder to remember the last cover controller and url, the last time and the last title. Whenever the side actually changes, it writes them again to the layout that becomes visible. The setters keep their signatures and still write immediately to the current side, so the adapter's sequence gives exactly what it gives today. The difference appears only when setType changes the side after content has already been set.

The code suggests a few alternatives. One is to always write to both sides in every setter. That doubles the work for every bind, and for the cover it means two loadImage calls per row every time, although only one image is ever visible. Another is a single bind method that takes all four values and the type together. That would fix ordering for new callers but leave the existing setters order-dependent, and the adapter would have to change. A third is to re-apply the content on every setType call, even when the side does not change. That reloads the cover on every bind for nothing. Re-applying only when the side really changes keeps the common path exactly as cheap as it is now.

"Side changes" must be read the way setType reads types. Any value other than RIGHT_VIEW selects the left layout, so 1 and 2 are the same side. I compare (type==RIGHT_VIEW) against (TYPE==RIGHT_VIEW) instead of comparing the raw integers. Otherwise a move from 1 to 2 would count as a switch and trigger a pointless reload. I compute this before TYPE is overwritten, then update TYPE and the visibilities as today, then re-apply.

The next question is what to re-apply when a setter has never been called. A fresh holder has no stored title. Writing null into the newly visible TextView would wipe whatever the layout declares, and calling loadImage with a null controller could well fail inside AsyImageView. So each remembered value gets a flag recording that its setter has run. setType re-applies only the values whose flag is set. A null passed explicitly to a setter is still forwarded as it is today, because that is what the caller asked for.

To avoid duplicating the view-picking logic, I move the existing body of each setter into a private apply method that reads the stored fields. The public setter stores its arguments, sets its flag and calls the apply method. setType calls the same apply methods. Each view is still chosen with the TYPE==RIGHT_VIEW test, so the rule for picking a side stays in one shape. The comment about AsyImageView doing the loading moves onto the cover apply method, where the loading now happens.

Recycling has one side effect I accept. Say a holder was last bound at position 2 (type 0, title "B", some cover url) and is rebound at position 3. The adapter calls setType(1) first, which is a side change, so "B", the old time and the old cover are written to the left layout. The setters then run with position 3's data and overwrite all three. The text writes cost almost nothing. The extra loadImage with the old url is wasted work and is probably superseded by the following call on the same AsyImageView, though how AsyImageView cancels or replaces a pending load still has to be checked. The right and left sides alternate with position, so this happens whenever a holder is reused at a position of the other parity.

The comments have to follow the behaviour. The file header currently tells the reader that setType must come first, and that stops being true. It should say that the setters remember their values and that a change of side carries them over. The setType comment keeps its note about non-RIGHT_VIEW values and gains a sentence on re-applying content. The TYPE field comment, which says the right layout is used until setType is called, stays accurate. Click handling, the listener interface and newInstance are unaffected.

For the adapter's current sequence the outcome is identical. For position 1, setType(1) on a fresh holder changes the side from 0, but no flags are set yet, so nothing is re-applied. The three setters then fill the left cover, time and title, exactly as now. For position 0, setType(0) is no change, and the setters fill the right side as before.

A test should pin down several cases. On a fresh holder, setItemTitle("A") followed by setType(LEFT_VIEW) leaves "A" in the left title. setType(LEFT_VIEW) followed by setType(2) does not reload the cover. setType on a holder that never received a title leaves the layout's own title text untouched. The existing order, setType first and then the setters, produces the same view contents as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a news row with mirrored right and left layouts, each showing a cover image, a time and a
- * title. setType records the side in TYPE and shows only that layout, and the cover, time and
- * title setters then write to the views of that side, so setType comes first. A tap anywhere on
- * the row reaches onClick, which forwards the tapped view and the holder's position to the
+ * title. setType records the side in TYPE and shows only that layout. The cover, time and title
+ * setters remember what they are given and write it to the views of the current side; when
+ * setType later switches sides, the remembered values are written again to the newly shown
+ * layout, so the setters and setType may be called in any order. A tap anywhere on the row
+ * reaches onClick, which forwards the tapped view and the holder's position to the
  * ItemClickListener given to setItemOnClickListener.
  */
 package com.evtezo.jinchunagtong.holder;
@@ -30,6 +32,16 @@
     private AsyImageView itemLeftCover;
     private TextView itemLeftTime,itemLeftTitle;
     private ItemClickListener mItemClick;
+
+    /**
+     * The last values handed to the setters, kept so that a change of side can show them on the
+     * layout that becomes visible. The flags tell whether the matching setter has run at all.
+     */
+    private Controller mCoverController;
+    private String mCoverUrl;
+    private String mTime;
+    private String mTitle;
+    private boolean mHasCover,mHasTime,mHasTitle;
 
     public NewsViewHolder(View parent, FrameLayout itemRight, AsyImageView itemRightCover, TextView itemRightTime, TextView itemRightTitle, FrameLayout itemLeft, AsyImageView itemLeftCover, TextView itemLeftTime, TextView itemLeftTitle) {
         super(parent);
@@ -61,31 +73,60 @@
     }
 
     /**
-     * Any value other than RIGHT_VIEW, LEFT_VIEW included, selects the left layout.
+     * Any value other than RIGHT_VIEW, LEFT_VIEW included, selects the left layout. When the side
+     * changes, the cover, time and title already set are shown again on the new side.
      */
     public void setType(int type){
-
+        boolean sideChanged=(type==RIGHT_VIEW)!=(TYPE==RIGHT_VIEW);
         this.TYPE=type;
         //....置左,置右
         itemRight.setVisibility(TYPE==RIGHT_VIEW?View.VISIBLE:View.GONE);
         itemLeft.setVisibility(TYPE!=RIGHT_VIEW?View.VISIBLE:View.GONE);
+        if (sideChanged){
+            if (mHasCover){
+                applyCover();
+            }
+            if (mHasTime){
+                applyTime();
+            }
+            if (mHasTitle){
+                applyTitle();
+            }
+        }
+    }
+
+    public void setItemCover(Controller controller,String url){
+        mCoverController=controller;
+        mCoverUrl=url;
+        mHasCover=true;
+        applyCover();
+    }
+    public void setItemTime(String time){
+        mTime=time;
+        mHasTime=true;
+        applyTime();
+    }
+    public void setItemTitle(String title){
+        mTitle=title;
+        mHasTitle=true;
+        applyTitle();
     }
 
     /**
-     * AsyImageView does the image loading with the given controller; this method only picks which
-     * cover view receives it.
+     * AsyImageView does the image loading with the remembered controller; this method only picks
+     * which cover view receives it.
      */
-    public void setItemCover(Controller controller,String url){
+    private void applyCover(){
         AsyImageView itemImg=TYPE==RIGHT_VIEW?itemRightCover:itemLeftCover;
-        itemImg.loadImage(controller,url);
+        itemImg.loadImage(mCoverController,mCoverUrl);
     }
-    public void setItemTime(String time){
+    private void applyTime(){
         TextView itemText=TYPE==RIGHT_VIEW?itemRightTime:itemLeftTime;
-        itemText.setText(time);
+        itemText.setText(mTime);
     }
-    public void setItemTitle(String title){
+    private void applyTitle(){
         TextView itemText=TYPE==RIGHT_VIEW?itemRightTitle:itemLeftTitle;
-        itemText.setText(title);
+        itemText.setText(mTitle);
     }
 
     public void setItemOnClickListener(ItemClickListener listener){
